When the consent information update fails, for example because the device is offline, the listener only logs the reason. Ads never start for that session, even for users who already gave their consent on an earlier launch. The reader screen should still show ads in that case. It should follow the consent the consent library remembers from a previous run. If no choice was ever made, it should fall back to non-personalized ads and record no choice on the user's behalf. A successful update must behave exactly as it does today.

Today `onConsentInfoUpdated` does all the work. In the EEA-or-unknown branch it saves `userEUShowOptions` as true. It then switches on the status: `PERSONALIZED` saves `userEUShowOptionsValue` as true and calls `ReaderFive_three.initAds(reader, Boolean.TRUE)`, `NON_PERSONALIZED` saves false and calls `initAds` with `Boolean.FALSE`, and `UNKNOWN` calls `reader.showConsentForm()`. Outside the EEA it saves true and starts personalized ads. `onFailedToUpdateConsentInfo`, however, only writes a `Log.e` line. Nothing in the failure path calls `initAds`, so a failed update leaves the screen without ads for the whole session.

The consent library already keeps the last known status on the device. `ConsentInformation.getConsentStatus()` returns it without any network round trip. That gives the failure path something trustworthy to act on: a user who chose personalized or non-personalized ads before can have that choice honoured. Only a user with no stored choice needs a fallback. For that user the conservative default is non-personalized ads, because nobody has agreed to personalization. I do not show the consent form in that case. Loading the form most likely needs the same connectivity that just failed, and it would also mean popping a form after an error.

The mapping from a `ConsentStatus` to "save this value and start ads" is currently written inline in the switch, twice over, with two copies of the same resource lookup (`keyVal`, `keyVal1`). The failure path needs exactly the same mapping. So I pull it into a private helper, `startAdsByConsent`. It stores `userEUShowOptionsValue` and calls `initAds` for the two known statuses. For anything else it returns false without touching storage. The EEA branch then reads as "mark the options as shown; if the status is not decided, show the form", which is the same behaviour as now. Marking `userEUShowOptions` also becomes a small helper, `markEuOptionsShown`, so the branch stays short. `Boolean.valueOf(personalized)` yields the same `Boolean.TRUE` or `Boolean.FALSE` instances that are passed today. The outside-EEA branch stays as it is.

I thought about reusing `isRequestLocationInEeaOrUnknown()` in the failure path and marking the consent menu item as available there too. I decided against it. The helper that marks the options writes `userEUShowOptions` as true, and nothing in this listener ever writes it back to false. So a single failed request for a user outside the EEA would leave the consent menu item on for good. The failure path therefore only starts ads. The next successful update decides about the menu as it does today.

For the fallback with no stored choice, I call `ReaderFive_three.initAds(reader, Boolean.FALSE)` directly instead of going through the helper. The helper would persist `userEUShowOptionsValue` as false, which would record a decision the user never made. For a stored `PERSONALIZED` or `NON_PERSONALIZED` status the helper does write the value again. That only repeats what was saved when the choice was made, so it is harmless.

Two examples. Suppose a device made the personalized choice on an earlier launch and is now offline. Today `onFailedToUpdateConsentInfo("network error")` logs and returns, and no ads appear. With the change, `getConsentStatus()` returns `PERSONALIZED`, `userEUShowOptionsValue` is saved as true and `initAds(reader, Boolean.TRUE)` runs. Now suppose a first launch while offline. Today again nothing happens. With the change the stored status is `UNKNOWN`, the helper returns false, a debug line is logged, and `initAds(reader, Boolean.FALSE)` runs with no preference written.

A test should pin down several things. A successful update with each of the three statuses must still produce the same saves and calls as before, including `showConsentForm` for `UNKNOWN`. A failure with a stored decided status must start ads with the matching flag. A failure with no stored status must start non-personalized ads and leave both preference keys untouched. The class comment also has to mention the failure behaviour, since it currently describes only the success path.

@@ -11,13 +11,45 @@
 /**
  * Consent update listener for ReaderFive_three. In the EEA, or where the location is unknown, it makes the
  * consent menu item available and starts ads by the stored consent, or shows the consent form when
- * the consent is still unknown; elsewhere it starts personalized ads.
+ * the consent is still unknown; elsewhere it starts personalized ads. When the update fails, it starts ads
+ * by the consent the consent library stored on an earlier run, or non-personalized ads when there is none.
  */
 public final class ReaderFiveThreeConsentListener implements ConsentInfoUpdateListener {
 	public final ReaderFive_three reader;
 
 	public ReaderFiveThreeConsentListener(ReaderFive_three reader) {
 		this.reader = reader;
+	}
+
+	/**
+	 * Remembers that the consent options apply to this user, so the consent menu item is offered.
+	 */
+	private void markEuOptionsShown() {
+		final String key = reader.getApplicationContext().getResources().getString(R.string.userEUShowOptions);
+		ReaderFive_three.saveConsentStatus(reader.getApplicationContext(), key, true);
+	}
+
+	/**
+	 * Stores the given consent and starts ads accordingly.
+	 *
+	 * @return false when the consent is still unknown and nothing was stored or started
+	 */
+	private boolean startAdsByConsent(ConsentStatus consentStatus) {
+		final boolean personalized;
+		switch (consentStatus) {
+			case PERSONALIZED:
+				personalized = true;
+				break;
+			case NON_PERSONALIZED:
+				personalized = false;
+				break;
+			default:
+				return false;
+		}
+		final String keyVal = reader.getApplicationContext().getResources().getString(R.string.userEUShowOptionsValue);
+		ReaderFive_three.saveConsentStatus(reader.getApplicationContext(), keyVal, personalized);
+		ReaderFive_three.initAds(reader, Boolean.valueOf(personalized));
+		return true;
 	}
 
 	@Override
@@ -27,23 +59,10 @@
 		if (consentInformation.isRequestLocationInEeaOrUnknown()) {
 			// Users in the European Economic Area (EEA) must be shown a screen
 			// asking for their consent.
-			final String key = reader.getApplicationContext().getResources().getString(R.string.userEUShowOptions);
-			ReaderFive_three.saveConsentStatus(reader.getApplicationContext(), key, true);
+			markEuOptionsShown();
 
-			switch (consentStatus) {
-				case PERSONALIZED:
-					final String keyVal = reader.getApplicationContext().getResources().getString(R.string.userEUShowOptionsValue);
-					ReaderFive_three.saveConsentStatus(reader.getApplicationContext(), keyVal, true);
-					ReaderFive_three.initAds(reader, Boolean.TRUE);
-					break;
-				case NON_PERSONALIZED:
-					final String keyVal1 = reader.getApplicationContext().getResources().getString(R.string.userEUShowOptionsValue);
-					ReaderFive_three.saveConsentStatus(reader.getApplicationContext(), keyVal1, false);
-					ReaderFive_three.initAds(reader, Boolean.FALSE);
-					break;
-				case UNKNOWN:
-					reader.showConsentForm();
-					break;
+			if (!startAdsByConsent(consentStatus)) {
+				reader.showConsentForm();
 			}
 		} else {
 			// Users outside the EEA do not require consent to store and access data.
@@ -57,5 +76,12 @@
 	@Override
 	public void onFailedToUpdateConsentInfo(String reason) {
 		Log.e(reader.getString(R.string.app_name), "Failed to update consent info: " + reason);
+		// Without fresh information, follow the consent stored on an earlier run. With no stored
+		// choice, show non-personalized ads without recording a choice for the user.
+		ConsentStatus storedStatus = ConsentInformation.getInstance(reader.getBaseContext()).getConsentStatus();
+		if (!startAdsByConsent(storedStatus)) {
+			Log.d(reader.getString(R.string.app_name), "No stored consent, displaying non-personalized ads");
+			ReaderFive_three.initAds(reader, Boolean.FALSE);
+		}
 	}
 }
